The nominee questions form forgets what the user has done whenever its view is destroyed and built again, for example after a rotation or when the system restores the app. The chosen answer among the four question rows goes back to looking unchosen, and panels that were opened or swapped return to their initial arrangement. The user then has to repeat taps they have already made. Please make the chosen row and the shown or hidden panels survive a view rebuild. A screen nobody has touched must look as it does today, and tapping must behave as before.

The four question rows act as a single-choice group, but nothing in the class records which one is chosen. Each of selectOptionC, selectOptionD, selectOptionE and selectOptionF paints three rows with the plain border and icon and one row with the selected pair. Each also reads the row's text into a local quesText that is never used afterwards. So the choice exists only as a background and a drawable on the current views.

That is fine while the view lives. When the controller's view is destroyed and onCreateView runs again, a new layout is inflated, and its rows carry whatever look the layout file gives them. Backgrounds and compound drawables are not part of what Android saves for a view, so no part of the framework puts the selected look back. The user sees a form that has dropped an answer.

The panels have the same weakness. The class comment says that a tap on layoutTwo swaps it for cardView, and that an option in personalDetailOptions shows layoutTwo again. The noteText click stream probably does a similar swap with amountText and layoutOne. Visibility is not part of a view's saved hierarchy state either, so a rebuilt screen starts from the layout's own arrangement.

Conductor has a pair of hooks for exactly this. It calls onSaveViewState with the outgoing view before onDestroyView, and also when the activity saves its state. It calls onRestoreViewState after onCreateView has returned the new view. One pair of methods therefore covers both a rebuild inside a living process and a restore after the process has been killed. By the time the restore runs, binding already points at the new layout.

I could keep plain fields on the controller and reapply them while the view is being set up. Fields survive a view rebuild, but not the death of the process, so I would need the instance-state hooks as well and would have two paths to keep in step. Another candidate is the Mosby view state class, but that lives in its own file and would need new members there. The view-state hooks keep the whole job here.

For the panels I do not want flags at all. The views already know their visibility, so I read getVisibility on layoutTwo, cardView, noteText, amountText and layoutOne when saving and write the values back when restoring. This avoids any assumption about how the layout starts: a panel that nobody touched is saved in its starting state and restored to it. It also keeps the difference between INVISIBLE and GONE, which a boolean would lose.

The rows do need a recorded value, because a drawable cannot sensibly be asked which resource it came from. I add selectedQuestion, holding 1 to 4 for questionOne to questionFour, with NO_QUESTION as 0. I prefer a small number to a view id because resource ids can change between builds, while the position of a row in this form is stable as long as the array order is kept.

With a number to restore from, the four near-identical methods get in the way. Restoring through them would mean a switch that picks one of four methods, each with its own copy of the painting. I replace them with selectQuestion, which stores the number and goes over the four rows once, and styleQuestion, which picks the border and the icon for one row. Taps and restore then share one path, so they cannot drift apart in look.

Take a user who taps questionThree and then questionTwo. Today selectOptionD gives questionThree, questionFour and questionOne the plain border with ic_radio_sky_blue, and questionTwo the selected border with ic_radio_sky_blue_selected. With the new code selectQuestion(2) compares i + 1 with 2 for each row: only index 1, which is questionTwo, gets the selected pair, and the other three get the plain pair. The screen is the same, and selectedQuestion is now 2.

Now rotate that screen. Under the present lines onDestroyView clears the subscriptions and the new layout shows no trace of the tap. Under the new lines onSaveViewState has stored 2 under selected_question, and onRestoreViewState reads it and calls selectQuestion(2) on the new rows. Likewise, if layoutTwo is GONE and cardView is VISIBLE at that moment, the bundle holds 8 and 0 for them, and the new views receive the same values in place of the layout's defaults.

An untouched screen needs care. If no row was tapped, the saved number is 0 and I skip selectQuestion entirely, because calling it would repaint all four rows as plain and might override something the layout sets. A bundle written before these keys existed is also handled: getInt falls back to NO_QUESTION for the row and to the view's present visibility for each panel, so nothing moves.

The order of restoring matters a little. Conductor restores the view hierarchy state first and calls onRestoreViewState after it, so if a custom view were to report an option while restoring itself, the saved visibilities would still have the last word. The click streams exist by then too, but setting a visibility or a background raises no click, so a restore cannot set off a handler. The text the user typed is left to the fields' own saved state, which I have not checked here.

The four error handlers for the rows do the same thing, passing the error to CrashlyticsLogger.recordNonFatal under TAG. Since the four streams now call one method, one handler, onSelectQuestionError, is enough, and what gets recorded stays the same. The subscriptions themselves remain separate, each with its own one-second throttle, so a quick tap on a different row still counts as it does now. The comment above them has to describe the new mapping from row to number.

A test should tap a row, recreate the activity, and check that exactly that row has the selected look, repeating this for all four rows so that an off-by-one in the numbering shows up. Another should open the panels, recreate, and compare all five visibilities, with at least one INVISIBLE among them. A third should recreate an untouched form and find it unchanged. It is also worth tapping a different row after a restore, to see that the restored one gives up its selected look.

@@ -5,7 +5,8 @@
  * flags and configures the answer fields. Tapping any of questionOne to questionFour restyles all
  * four so that only the tapped row looks selected. Tapping layoutTwo swaps it for cardView, and
  * choosing an option in personalDetailOptions shows layoutTwo again. All click subscriptions share
- * one CompositeDisposable, which onDestroyView clears.
+ * one CompositeDisposable, which onDestroyView clears. The chosen row and the visibility of the
+ * panels are saved with the view state, so a rebuilt view shows what the user had before.
  */
 package in.co.galtelix.galtelix.insurance.feature.nomineeinformation.NomineeInformationQuestions;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -44,6 +46,17 @@
      */
     private CompositeDisposable disposables ;
     private static final String TAG = "q";
+    private static final String KEY_SELECTED_QUESTION = "selected_question";
+    private static final String KEY_LAYOUT_TWO = "layout_two_visibility";
+    private static final String KEY_CARD_VIEW = "card_view_visibility";
+    private static final String KEY_NOTE_TEXT = "note_text_visibility";
+    private static final String KEY_AMOUNT_TEXT = "amount_text_visibility";
+    private static final String KEY_LAYOUT_ONE = "layout_one_visibility";
+    private static final int NO_QUESTION = 0;
+    /**
+     * 1 to 4 for questionOne to questionFour, or NO_QUESTION while no row has been chosen.
+     */
+    private int selectedQuestion = NO_QUESTION;
 
     public NomineeInformationQuestionsFragment(Bundle args) {
         super();
@@ -108,102 +121,33 @@
         CrashlyticsLogger.recordNonFatal(TAG, error);
     }
     /**
-     * Runs on a tap on questionOne. It first resets questionThree, questionFour and questionTwo to
-     * the unselected border and radio icon, because any of them may hold the current choice. It
-     * then gives questionOne the selected border and icon, so exactly one row looks chosen.
-     */
-    private void selectOptionC(Object v) throws Exception {
-        String quesText = binding.questionOne.getText().toString();
-        binding.questionThree.setBackgroundResource(R.drawable.rounded_light_purple_rectangle_purple_borders);
+     * Runs on a tap on a question row, and when a saved choice is put back on a new view. question
+     * is 1 to 4 for questionOne to questionFour. All four rows are restyled, because any of them
+     * may hold the current choice, so exactly one row looks chosen.
+     */
+    private void selectQuestion(int question) {
+        selectedQuestion = question;
+        TextView[] rows = {binding.questionOne, binding.questionTwo, binding.questionThree, binding.questionFour};
+        for (int i = 0; i < rows.length; i++) {
+            styleQuestion(rows[i], i + 1 == question);
+        }
+    }
+
+    private static void styleQuestion(TextView row, boolean selected) {
+        row.setBackgroundResource(selected
+                ? R.drawable.rounded_light_purple_rectangle_purple_borders_selected
+                : R.drawable.rounded_light_purple_rectangle_purple_borders);
         // The relative variant puts the icon at the start edge, which is left in left-to-right
         // layouts and right in right-to-left ones. The three zeros leave the top, end and bottom
         // positions empty.
-        binding.questionThree.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_radio_sky_blue,0,0,0);
-        binding.questionFour.setBackgroundResource(R.drawable.rounded_light_purple_rectangle_purple_borders);
-        binding.questionFour.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_radio_sky_blue,0,0,0);
-        binding.questionTwo.setBackgroundResource(R.drawable.rounded_light_purple_rectangle_purple_borders);
-        binding.questionTwo.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_radio_sky_blue,0,0,0);
-        binding.questionOne.setBackgroundResource(R.drawable.rounded_light_purple_rectangle_purple_borders_selected);
-        binding.questionOne.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_radio_sky_blue_selected,0,0,0);
-    }
-
-
-    private  static void onSelectOptionCError(Throwable error) throws Exception {
-        // Records errors from the questionOne click stream as non-fatal under TAG.
-        CrashlyticsLogger.recordNonFatal(TAG, error);
-    }
-
-    /**
-     * Runs on a tap on questionTwo. It follows the same pattern as selectOptionC: it unselects
-     * questionThree, questionFour and questionOne, then styles questionTwo as the selected row.
-     */
-    private void selectOptionD(Object v) throws Exception {
-        String quesText = binding.questionTwo.getText().toString();
-
-        binding.questionThree.setBackgroundResource(R.drawable.rounded_light_purple_rectangle_purple_borders);
-        binding.questionThree.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_radio_sky_blue,0,0,0);
-
-        binding.questionFour.setBackgroundResource(R.drawable.rounded_light_purple_rectangle_purple_borders);
-        binding.questionFour.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_radio_sky_blue,0,0,0);
-        binding.questionOne.setBackgroundResource(R.drawable.rounded_light_purple_rectangle_purple_borders);
-        binding.questionOne.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_radio_sky_blue,0,0,0);
-        binding.questionTwo.setBackgroundResource(R.drawable.rounded_light_purple_rectangle_purple_borders_selected);
-        binding.questionTwo.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_radio_sky_blue_selected,0,0,0);
-
-    }
-
-    /**
-     * Records errors from the questionTwo click stream as non-fatal under TAG.
-     */
-    private  static void onSelectOptionDError(Throwable error) throws Exception {
-        CrashlyticsLogger.recordNonFatal(TAG, error);
-    }
-
-    /**
-     * Runs on a tap on questionThree. It unselects questionFour, questionTwo and questionOne, then
-     * applies the selected border and radio icon to questionThree.
-     */
-    private void selectOptionE(Object v) throws Exception {
-        String quesText = binding.questionThree.getText().toString();
-
-        binding.questionFour.setBackgroundResource(R.drawable.rounded_light_purple_rectangle_purple_borders);
-        binding.questionFour.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_radio_sky_blue,0,0,0);
-        binding.questionTwo.setBackgroundResource(R.drawable.rounded_light_purple_rectangle_purple_borders);
-        binding.questionTwo.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_radio_sky_blue,0,0,0);
-        binding.questionOne.setBackgroundResource(R.drawable.rounded_light_purple_rectangle_purple_borders);
-        binding.questionOne.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_radio_sky_blue,0,0,0);
-        binding.questionThree.setBackgroundResource(R.drawable.rounded_light_purple_rectangle_purple_borders_selected);
-        binding.questionThree.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_radio_sky_blue_selected,0,0,0);
-    }
-
-    /**
-     * Records errors from the questionThree click stream as non-fatal under TAG.
-     */
-    private  static void onSelectOptionEError(Throwable error) throws Exception {
-        CrashlyticsLogger.recordNonFatal(TAG, error);
-    }
-
-    /**
-     * Runs on a tap on questionFour. It unselects questionThree, questionTwo and questionOne, then
-     * applies the selected border and radio icon to questionFour.
-     */
-    private void selectOptionF(Object v) throws Exception {
-        String quesText = binding.questionFour.getText().toString();
-
-        binding.questionThree.setBackgroundResource(R.drawable.rounded_light_purple_rectangle_purple_borders);
-        binding.questionThree.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_radio_sky_blue,0,0,0);
-        binding.questionTwo.setBackgroundResource(R.drawable.rounded_light_purple_rectangle_purple_borders);
-        binding.questionTwo.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_radio_sky_blue,0,0,0);
-        binding.questionOne.setBackgroundResource(R.drawable.rounded_light_purple_rectangle_purple_borders);
-        binding.questionOne.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_radio_sky_blue,0,0,0);
-        binding.questionFour.setBackgroundResource(R.drawable.rounded_light_purple_rectangle_purple_borders_selected);
-        binding.questionFour.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_radio_sky_blue_selected,0,0,0);
-    }
-
-    /**
-     * Records errors from the questionFour click stream as non-fatal under TAG.
-     */
-    private  static void onSelectOptionFError(Throwable error) throws Exception {
+        row.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                selected ? R.drawable.ic_radio_sky_blue_selected : R.drawable.ic_radio_sky_blue,0,0,0);
+    }
+
+    /**
+     * Records errors from the click streams of the four question rows as non-fatal under TAG.
+     */
+    private  static void onSelectQuestionError(Throwable error) throws Exception {
         CrashlyticsLogger.recordNonFatal(TAG, error);
     }
 
@@ -279,39 +223,38 @@
                         error -> onShowSecondaryPanelError(error)
                 )
         );
-        // Each question row calls its own select method: questionOne calls selectOptionC,
-        // questionTwo calls selectOptionD, questionThree calls selectOptionE and questionFour
-        // calls selectOptionF.
+        // Each question row passes its own number to selectQuestion, from 1 for questionOne to 4
+        // for questionFour.
         disposables.add(RxView.clicks(binding.questionThree)
                 .throttleFirst(1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        v -> selectOptionE(v),
-                        error -> onSelectOptionEError(error)
+                        v -> selectQuestion(3),
+                        error -> onSelectQuestionError(error)
                 )
         );
         disposables.add(RxView.clicks(binding.questionFour)
                 .throttleFirst(1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        v -> selectOptionF(v),
-                        error -> onSelectOptionFError(error)
+                        v -> selectQuestion(4),
+                        error -> onSelectQuestionError(error)
                 )
         );
         disposables.add(RxView.clicks(binding.questionTwo)
                 .throttleFirst(1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        v -> selectOptionD(v),
-                        error -> onSelectOptionDError(error)
+                        v -> selectQuestion(2),
+                        error -> onSelectQuestionError(error)
                 )
         );
         disposables.add(RxView.clicks(binding.questionOne)
                 .throttleFirst(1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        v -> selectOptionC(v),
-                        error -> onSelectOptionCError(error)
+                        v -> selectQuestion(1),
+                        error -> onSelectQuestionError(error)
                 )
         );
     }
@@ -379,6 +322,38 @@
     }
 
     @Override
+    protected void onSaveViewState(@NonNull View view, @NonNull Bundle outState) {
+        super.onSaveViewState(view, outState);
+        outState.putInt(KEY_SELECTED_QUESTION, selectedQuestion);
+        outState.putInt(KEY_LAYOUT_TWO, binding.layoutTwo.getVisibility());
+        outState.putInt(KEY_CARD_VIEW, binding.cardView.getVisibility());
+        outState.putInt(KEY_NOTE_TEXT, binding.noteText.getVisibility());
+        outState.putInt(KEY_AMOUNT_TEXT, binding.amountText.getVisibility());
+        outState.putInt(KEY_LAYOUT_ONE, binding.layoutOne.getVisibility());
+    }
+
+    @Override
+    protected void onRestoreViewState(@NonNull View view, @NonNull Bundle savedViewState) {
+        super.onRestoreViewState(view, savedViewState);
+        // Conductor calls this after onCreateView, so binding already holds the new view.
+        int question = savedViewState.getInt(KEY_SELECTED_QUESTION, NO_QUESTION);
+        // Without a choice the rows keep the look the layout gives them.
+        if (question != NO_QUESTION) {
+            selectQuestion(question);
+        }
+        restoreVisibility(binding.layoutTwo, savedViewState, KEY_LAYOUT_TWO);
+        restoreVisibility(binding.cardView, savedViewState, KEY_CARD_VIEW);
+        restoreVisibility(binding.noteText, savedViewState, KEY_NOTE_TEXT);
+        restoreVisibility(binding.amountText, savedViewState, KEY_AMOUNT_TEXT);
+        restoreVisibility(binding.layoutOne, savedViewState, KEY_LAYOUT_ONE);
+    }
+
+    private static void restoreVisibility(View panel, Bundle savedViewState, String key) {
+        // A missing key leaves the panel as it is.
+        panel.setVisibility(savedViewState.getInt(key, panel.getVisibility()));
+    }
+
+    @Override
     protected void onDestroyView(@NonNull View view) {
         // clear, not dispose, drops this view's seven subscriptions while leaving disposables able
         // to accept those that init adds for a new view.
